The offer confetti screen shows its message with the finished amount straight away, even while the confetti animation is still loading, so the payout arrives without any build-up. We want the amount to count up from zero over about a second and a half, starting when the animation has finished loading, and to end on exactly the amount passed in. If the animation fails to load, the count must still run. Rotating the device after the count has ended must not replay it. Screen readers should get the final amount throughout, never the intermediate values.

Today the message is a plain `Text` whose string comes from `stringResource` with `String.format("%.2f", amount)`. It is composed with its final value on the first frame. The confetti is loaded separately by `rememberLottieComposition`, whose value is null until the raw resource has been read. The message therefore stands there complete, possibly before any confetti is drawn, and nothing on the screen links the two. The cause is simply that the displayed amount is a direct function of the parameter, with no notion of time.

What I need is a value that moves from 0 to 1 once, and a displayed amount derived from it. I animate that fraction instead of the amount itself. The text shows `amount * progress.value`, and at 1 the product is exactly `amount`, so the end result is formatted just as it is now. A fraction also behaves sensibly if the screen is recomposed with a different amount: the text uses the new amount at the current progress, and no restart logic is needed. `Animatable` with a `tween` of 1500 milliseconds does this in a few lines. I prefer it to a hand-written frame loop, which would have to repeat the timing and easing work. `LinearOutSlowInEasing` makes the number move quickly at first and settle gently on the final value.

The start signal deserves care. The obvious condition is that `composition` is no longer null, but a failed load leaves it null for good, and the user would then be stuck looking at zero. On a screen about money that is much worse than missing confetti. `rememberLottieComposition` returns a result object that also has `isComplete`, which becomes true after either success or failure. So I keep that result in `compositionResult`, still delegate `composition` to it for the drawing, and pass `isComplete` to the message as its start condition.

I also considered driving the count from the confetti's own playback progress. That would tie the number to the length of the animation file, and since `LottieAnimation` is given `iterations = 999`, I would have to single out the first pass from all the repeats. It would also do nothing when the file fails to load. A separate duration is simpler and leaves the confetti call untouched.

The animated value changes on every frame, so where it is read matters. If the screen function read it directly, the whole body, including the layout and the button, would be recomposed for each step of the count. I therefore move the text into a small private composable, `CountUpMessage`, that owns the state and is the only reader of `progress.value`. It takes a modifier, so the constraints that link the message to all four sides of the parent stay where they are, and the message remains centred while its width changes with the number of digits.

Configuration changes are the next edge case. An `Animatable` held only in `remember` is lost on rotation, and the amount would fall back to zero and climb again although the user has already seen it. A `finished` flag in `rememberSaveable` fixes this: it is set after `animateTo` returns, and a restored `true` makes the progress start at 1. The full amount then appears at once, even while the animation resource is being loaded again. If the device is rotated in the middle of the count, the flag is still false and the count starts over, which I find acceptable for such a short effect.

Accessibility needs its own answer. A screen reader that lands on the message during the count would otherwise read a passing value, which is wrong information about a payout. I replace the semantics of the text with the message for the final amount, using `clearAndSetSemantics` and the `text` property. I choose `text` over a content description because the node then still exposes its message as text, as a normal `Text` does. Since the same string is now needed for two amounts, the formatting goes into `hoorayMessage`, so the resource and the two-decimal format exist in one place.

Take an amount of 12.5 under a locale with a decimal point. At present the formatted amount is "12.50" from the first frame. With the count it is "0.00" while loading, "6.25" when the progress is 0.5, and "12.50" at the end. An amount of 1000 shows "250.00" at a progress of 0.25 and ends on "1000.00". In both cases the semantics carry the final value from the start. An amount of 0 shows "0.00" throughout, which is harmless.

The header comment says that the screen keeps no state apart from the loaded composition. That stops being true, so it has to describe the count. The signature of `OfferConfettiScreen` does not change, so code that opens the screen keeps compiling as it is.

A Compose test with a controlled clock should pin down four things. The drawn amount is zero before the load completes and equals the formatted input after 1500 milliseconds of counting. A failed load still leads to the full amount. Restoring saved state after the end shows the full amount without a second count. Finally, the text in the semantics is the final message at every point, so a check of the intermediate values has to look at the drawn text, not at the semantics node.

@@ -1,19 +1,31 @@
 /*
  * Shows a full-screen looping confetti animation with a centred message that includes the amount,
  * plus an OK button along the bottom. The system back gesture and the OK button both dispatch the
- * same navigation action back to "wallet" through the Redux dispatcher. Apart from the loaded
- * animation composition, the screen keeps no state of its own.
+ * same navigation action back to "wallet" through the Redux dispatcher. The amount counts up from
+ * zero once the animation has loaded; apart from that count and the loaded animation composition,
+ * the screen keeps no state of its own.
  */
 package io.amuse.android.presentation.compose.screen.wallet
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -32,9 +44,10 @@
     val dispatcher = rememberDispatcher()
     // The composition is null while the raw resource loads, so the animation shows up only once
     // loading finishes.
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.confetti_animation)
     )
+    val composition by compositionResult
 
 
     // With enabled set to true, back always goes to the wallet route instead of the default back
@@ -61,14 +74,10 @@
             iterations = 999
         )
 
-        // The amount is formatted to two decimals with the default locale, so 12.5 becomes
-        // "12.50", or "12,50" under a comma-decimal locale.
-        Text(
-            text = stringResource(
-                R.string.wallet_confetti_lbl_hooray,
-                String.format("%.2f", amount)
-            ),
-            style = amuseTypography().h4.copy(color = MixTapeColors.onSurfaceDefault),
+        CountUpMessage(
+            amount = amount,
+            // isComplete is also true after a failed load, so the count never gets stuck at zero.
+            started = compositionResult.isComplete,
             modifier = Modifier.constrainAs(message) {
                 // Linking all four sides to the parent centres the message over the animation.
                 top.linkTo(parent.top)
@@ -94,3 +103,39 @@
         )
     }
 }
+
+private const val COUNT_UP_DURATION_MILLIS = 1500
+
+// Reads the animated value here, so only the message recomposes on each frame of the count.
+@Composable
+private fun CountUpMessage(amount: Float, started: Boolean, modifier: Modifier) {
+    // Saved so that a configuration change after the count does not replay it.
+    var finished by rememberSaveable { mutableStateOf(false) }
+    val progress = remember { Animatable(if (finished) 1f else 0f) }
+
+    LaunchedEffect(started) {
+        if (started && !finished) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(COUNT_UP_DURATION_MILLIS, easing = LinearOutSlowInEasing)
+            )
+            finished = true
+        }
+    }
+
+    // Screen readers get the final amount, not the values passed through on the way.
+    val finalMessage = hoorayMessage(amount)
+    Text(
+        text = hoorayMessage(amount * progress.value),
+        style = amuseTypography().h4.copy(color = MixTapeColors.onSurfaceDefault),
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(finalMessage) }
+    )
+}
+
+// The amount is formatted to two decimals with the default locale, so 12.5 becomes
+// "12.50", or "12,50" under a comma-decimal locale.
+@Composable
+private fun hoorayMessage(amount: Float): String = stringResource(
+    R.string.wallet_confetti_lbl_hooray,
+    String.format("%.2f", amount)
+)
